On the settings screen, a single tap on the cache row wipes the whole image cache at once. The row sits among others that only open a page, so a stray tap is easy to make. The user gets no chance to back out, and the images have to be loaded again.

Please make the row ask first. The question should state the cache size currently shown on the row, and nothing may be cleared unless the user agrees. Declining should leave the cache and the displayed size alone. Once the user agrees, clearing should work as it does today.

The click listener on setting_clear_cache calls cleanCache directly. That function calls clearImageAllCache, shows the success_clean_cache toast and sets the cache label to the cache_0 string. Nothing stands between the tap and the deletion, so the first thing the user learns about an accidental tap is that the cache is already gone. The rows that follow open pages and are harmless to touch, which makes this one the exception. Clearing cannot be undone, and the images probably have to be fetched over the network again.

The natural place to fix this is between the listener and cleanCache. I leave cleanCache as it is and point the listener at a new private function, confirmCleanCache, which shows a dialog and calls cleanCache only from the positive button. The clearing, the toast and the label update therefore stay together in one function, and agreeing gives the result that a plain tap gives now. Putting the dialog inside cleanCache would mix the question with the work, and the function's comment about the label would then sit over code that mostly builds a dialog.

I considered two lighter alternatives. A long press instead of a tap would prevent accidents, but it would hide the function from anyone who does not know about it. An undo after clearing is not realistic, because the files are already deleted by then. A standard dialog with two buttons is the familiar answer, and android.app.AlertDialog comes with the platform, so one import is enough and no dependency is needed.

The question should tell the user what is at stake, so the message includes the size. I read it from the cache label instead of calling getCacheSize again. The header comment says that the displayed size is measured once and afterwards changed only by cleanCache, and reading the label keeps that true. It also means that the dialog and the row can never show two different numbers. The cost is that the number in the dialog can be as old as the one on the row, which I accept, since the row already has that limit.

Suppose the label reads 12.5MB. Under the present lines, one tap clears the cache, shows the toast and replaces 12.5MB with the cache_0 text. Under the new lines, the same tap opens a dialog with the message 将清除图片缓存（12.5MB），确定继续吗？ and changes nothing else. Pressing 取消 closes it, with the cache intact and the label still at 12.5MB. Pressing 清除 runs cleanCache, so the toast appears and the label changes exactly as before.

A second tap after clearing is the other case worth following. Today it clears again and shows the toast again. With the change it opens the dialog with the cache_0 text in place of the size. I thought about refusing to ask when the label already shows that text, but the label may be out of date if new images have been cached since the last clearing. Refusing would then block a legitimate request, so I always ask.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, Android reports a leaked window. I keep the dialog in the clearCacheDialog field and dismiss it in onDestroy before calling super.onDestroy. Dismissing does not trigger the positive button, so nothing is cleared, and the user can simply tap the row again. The same field lets confirmCleanCache return early when a dialog is already showing, so two quick taps cannot stack two dialogs.

The dialog texts are literals in the function, which keeps the change inside this class. They could move to string resources later without affecting the behaviour. The header comment says that tapping the cache row clears the Glide cache, which would no longer be the whole truth, so it has to mention the confirmation as well.

ToolFragment opens SettingActivity by class, and SettingTest builds it through Robolectric; neither is affected, because the constructor and the setup stay the same. If a test clicks the cache row and expects immediate clearing, it will have to press the positive button first, and that still has to be checked. New tests should pin down three things: a tap alone leaves the label unchanged and shows a dialog containing its text, the negative button leaves the label unchanged, and the positive button sets it to the cache_0 string. A further test could destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -1,12 +1,13 @@
 /*
  * Builds the settings screen: it shows the image cache size and the app version, then wires each
- * row to an action. Tapping the version runs an update check, and tapping the cache row clears the
- * Glide image cache. The agreement and privacy rows open WebActivity with a url and a title, and
- * the feedback row opens FeedbackActivity. The displayed cache size is measured once here and
- * changed afterwards only by cleanCache.
+ * row to an action. Tapping the version runs an update check, and tapping the cache row asks for
+ * confirmation before it clears the Glide image cache. The agreement and privacy rows open
+ * WebActivity with a url and a title, and the feedback row opens FeedbackActivity. The displayed
+ * cache size is measured once here and changed afterwards only by cleanCache.
  */
 package com.melsato.calendar.ui.tool.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +23,9 @@
 import com.melsato.calendar.utils.ToastUtil
 
 class SettingActivity : BaseActivity<NoViewModel, ActivitySettingBinding>() {
+    // The last confirmation dialog, kept so that onDestroy can dismiss it if it is still open.
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -44,7 +48,7 @@
             }
         }
         findViewById<ConstraintLayout>(R.id.setting_clear_cache)
-                .setOnClickListener { cleanCache() }
+                .setOnClickListener { confirmCleanCache() }
         findViewById<ConstraintLayout>(R.id.user_agreement).setOnClickListener {
             val intent = Intent()
             intent.putExtra("url", "https://app.example/biaozhun/ua.html")
@@ -74,4 +78,30 @@
         ToastUtil.showToast(getString(R.string.success_clean_cache))
         findViewById<TextView>(R.id.cache).text = getString(R.string.cache_0)
     }
+
+    /**
+     * Asks the user before the image cache is cleared. Only the positive button calls cleanCache;
+     * closing the dialog in any other way leaves the cache and the label alone. The message
+     * repeats the size from the label, so it always matches what the row shows.
+     */
+    private fun confirmCleanCache() {
+        // Two quick taps must not stack two dialogs.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        val size = findViewById<TextView>(R.id.cache).text
+        clearCacheDialog = AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("将清除图片缓存（${size}），确定继续吗？")
+                .setPositiveButton("清除") { _, _ -> cleanCache() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
+    }
 }
